The invitation card shows the same sentence on both sides of a conversation. The person who sent a guild invitation therefore reads that somebody is inviting them to join, as if they had received it. The sentence is also one uniform run of text, so neither the guild name nor the fact that the card opens details stands out.

The sender's card should confirm that the invitation to that guild was sent. The receiver's sentence should keep its current wording. On both cards the names should be bold and the "点击查看详情" hint underlined. Clicking must work as it does today.

In bindData, tvText gets a single string built from inviteUserNick and familyName, and this happens before the code looks at the message direction. The direction check comes directly afterwards, but according to its comment it only decides the last argument of onInviteAnchor. So the holder already knows whether the message is outgoing, and it uses that knowledge for the click but not for the words on the card.

The sentence is written from the receiver's point of view, because it says that the named user invites "您". On the sending side this is wrong: inviteUserNick is then probably the sender's own nickname, so senders read that they themselves are inviting them. Take the nickname 小林 and the family name 星河. Today both sides get 小林邀请您加入公会【星河】，点击查看详情, whatever the direction is.

I want the text to be chosen where the direction is already tested, so each branch of that condition sets tvText itself. The alternative is to compute a boolean first and fold the two click listeners into one. That would reindent the whole click handling for no visible gain, and the request is about what the card says. The listeners stay as they are. The comment above the first one has to be reworded, though, since it claims that the two branches differ only in the onInviteAnchor argument. That claim remains true of the listeners but no longer of the branches.

For the sender I choose 您已发出加入公会【星河】的邀请，点击查看详情. A sentence with 对方 would be more direct, but it assumes exactly one person on the other side, and I would have to check whether these messages can also go to a group. The neutral sentence is right in both situations. It leaves out the nickname, because senders do not need to be told their own name. The details hint stays, because the outgoing card keeps a click listener as well.

The second half of the need is emphasis. A plain String cannot carry it, so both sentences become a SpannableStringBuilder. The nickname and the bracketed family name get a StyleSpan with Typeface.BOLD, and the hint gets an UnderlineSpan. I avoid a ForegroundColorSpan on purpose: provideUIOptions assigns different backgrounds to own and received messages, and a colour that reads well on one might not read well on the other. Bold and underline follow whatever text colour tvText has. I still have to check that the layout does not already make tvText bold, because the names would then not stand out.

Span offsets should not be found by searching the finished string. A nickname may contain the family name, or even the hint text, and indexOf would then style the wrong characters. A small extension, appendStyled, notes the length before appending and covers exactly what it has just added, so the contents of the names cannot shift anything. Each call receives a fresh span object. That matters because setting the same instance twice on one builder moves the span instead of adding a second one, and the incoming sentence needs two bold ranges.

With the same example, the incoming text is still 小林邀请您加入公会【星河】，点击查看详情, character for character. Bold covers offsets 0 to 2 for 小林 and 9 to 13 for 【星河】, and the underline covers 14 to 20, with the end offsets exclusive. The outgoing text has bold from 8 to 12 and the underline from 16 to 22. The brackets are bold together with the name, so the guild reads as one unit.

There are a few edge cases. If the direction is anything other than MsgDirectionEnum.Out, including null, the else branch runs and the receiver's wording appears, which is also what such a message shows today. The names go through toString(), so a missing name is rendered as the text null, just as the string template does now; better fallback wording is a separate question. An empty nickname produces a zero-length range, and the platform ignores an exclusive span of that length, so the sentence is still built. The early return for a missing bean still comes before any of this.

Recycling needs no extra handling for messages with a bean. Each bind assigns a complete new text in whichever branch applies, so a holder that moves from a received to a sent message does not keep the old wording or its spans. The program refers to this holder as AnchorHolder::class.java, and neither the class name nor its constructor changes. The helpers and the hint constant are private, so nothing new becomes available to other code. The header comment should also say that the text now depends on the direction.

A test should bind one outgoing and one incoming message with the same bean and compare the two strings exactly. It should also check the span ranges, ideally with a nickname that contains the family name, since that is the input on which a search-based approach would fail. Rebinding one holder from incoming to outgoing would pin down the recycling behaviour. Finally, a click on each card should still pass true for the outgoing message and false for the incoming one.

@@ -5,10 +5,18 @@
  * click listener, so mBinding must exist before bindData runs. Clicks are throttled by the click
  * time stored on llContainer. They are then passed to itemClickListener.onInviteAnchor with the
  * family id, the invite id and a flag for whether the message was sent by this side.
+ * The text depends on the message direction: the receiver reads who invites them to which family,
+ * the sender reads that the invitation was sent. Names are bold, the details hint is underlined.
  * provideUIOptions swaps in dedicated bubble backgrounds.
  */
 package com.netease.yunxin.kit.im.message.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.Checkable
 import app.util.click.getClickTime
@@ -40,11 +48,10 @@
         val attachment = data?.messageData?.message?.attachment as? InviteAnchorAttachment
         attachment?.bean ?: return
         mBinding.run {
-            tvText.text = "${attachment.bean!!.inviteUserNick}邀请您加入公会【${attachment.bean!!.familyName}】，点击查看详情"
-
             if (data?.messageData?.message?.direct == MsgDirectionEnum.Out) {
+                tvText.text = outgoingInviteText(attachment.bean!!.familyName.toString())
                 // The listener is set here rather than at inflation because it captures this
-                // message's attachment; the two branches differ only in the last onInviteAnchor
+                // message's attachment; the two listeners differ only in the last onInviteAnchor
                 // argument, true for outgoing and false for incoming.
                 llContainer.setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -62,6 +69,10 @@
                     }
                 }
             } else {
+                tvText.text = incomingInviteText(
+                    attachment.bean!!.inviteUserNick.toString(),
+                    attachment.bean!!.familyName.toString()
+                )
                 llContainer.setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     // ignore repeated clicks within 800 ms
@@ -78,6 +89,35 @@
         }
     }
 
+    // Confirms to the sender that the invitation went out. It does not mention the recipient, so
+    // it reads correctly however many people receive the message.
+    private fun outgoingInviteText(familyName: String): CharSequence =
+        SpannableStringBuilder("您已发出加入公会")
+            .appendStyled("【$familyName】", StyleSpan(Typeface.BOLD))
+            .append("的邀请，")
+            .appendStyled(DETAILS_HINT, UnderlineSpan())
+
+    // Tells the receiver who invites them and to which family.
+    private fun incomingInviteText(inviteUserNick: String, familyName: String): CharSequence =
+        SpannableStringBuilder()
+            .appendStyled(inviteUserNick, StyleSpan(Typeface.BOLD))
+            .append("邀请您加入公会")
+            .appendStyled("【$familyName】", StyleSpan(Typeface.BOLD))
+            .append("，")
+            .appendStyled(DETAILS_HINT, UnderlineSpan())
+
+    // Styles exactly the appended range, so names that repeat other parts of the sentence cannot
+    // shift the styling. Pass a new style object each time; a reused one would only be moved.
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        style: CharacterStyle
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     override fun provideUIOptions(messageBean: ChatMessageBean?): ChatMessageViewHolderUIOptions {
         // Starts from the base holder's options and overrides only the common bubble backgrounds:
         // myMessageBgRes for messages this user sent and otherUserMessageBgRes for received ones.
@@ -87,4 +127,9 @@
                 otherUserMessageBgRes = R.drawable.sy_msg_anchor_right_bg
             }).build()
     }
+
+    private companion object {
+        // Closes the card text in both directions, because both cards can be clicked.
+        const val DETAILS_HINT = "点击查看详情"
+    }
 }
